The table model's record of edited cells goes wrong as soon as rows move. After removeRows, both getChangedCells and getModelChangedCells still carry the old row numbers, so entries for deleted rows linger and later edits are attributed to the wrong row. After a sort, getChangedCells points at whatever now occupies the old positions, and an edit that re-sorts the table can be recorded against another row. Recorded edits should stay with their row through sorting, re-sorting writes and removal, vanish with a deleted row, and already be right when table listeners are notified.

The model keeps two sorted lists of packed integers, changedCells for view rows and changedModelCells for model rows. Each entry is the column shifted left by 16 plus the row. The number is worked out once, when processEditingCells runs, and neither sortByColumn nor removeRows touches the lists afterwards. An entry is therefore a position frozen at the moment of the edit, while callers read it as a reference to a row.

Removal shows this most plainly. Take four unsorted rows and an edit at column 2, row 3. Both lists hold 131075. Removing row 1 leaves rows 0 to 2, with the edited row now at index 2, yet under the present lines both lists still say 131075, a row that no longer exists. With the new lines both say 131074. If the edit was in row 1 itself, the present lines keep 131073, which now names the untouched row that slid into its place; the new lines drop it.

Sorting damages only the view list, because sorting probably rearranges an index and leaves the data vector alone; the two conversion methods between table and model rows point that way. Suppose the cell at column 2, view row 0, model row 0 is edited and a sort carries that row to view row 3. Today changedCells keeps 131072 and blames whichever row arrived at the top. It should become 131075, while the model entry rightly stays at 131072.

The third case is a write that sorts. The five-argument setValueAt passes isAutoSort to the superclass and only then calls processEditingCells with the original view row. If the superclass has reordered the rows by then, convertTableRowIndexToModel(row) answers for a different row. In the same example, if model row 1 ends up on top, the model list gains 131073 instead of 131072. So the model row has to be taken before the write, and the view row looked up from it afterwards.

The obvious alternative is to drop the view list and derive it from the model list on demand. I decide against that. getChangedCells hands out the live list, so a caller may hold on to it or alter it, and the two lists may have been cleared independently of each other. Deriving one from the other could bring back entries that somebody removed on purpose. I keep both list instances and change only their contents.

Another option is to translate the view entries to model cells before a move and rebuild the list from that copy afterwards. It works until a table listener writes another cell while the event is being delivered: the outer call would then overwrite the list with its older copy and lose the nested edit. What I want to remember is the row order the entries are keyed by, and to translate whatever the list holds when it is needed.

So I hold an array of model rows indexed by view row in keyedOrder while an operation that can move rows is running. followRowOrder compares it with the current order, moves the entries if they differ, and then makes the current order the new reference. A second call finds the orders equal and does nothing, so nested calls are harmless. holdRowOrder returns whether the caller is the outermost one, and only that caller releases the array, in a finally block so that a failed write or sort does not leave a stale order behind.

Listeners need care too. The superclass sort probably fires its event before control returns to sortByColumn, so correcting the list only at the end would show listeners the old positions. Overriding fireTableChanged to call followRowOrder first settles that. It also means that a listener which edits or removes rows starts from entries that match the table. Outside a held operation keyedOrder is null and the override costs one comparison, which also makes it safe if an event is fired during superclass construction.

removeRows must take part without translating too early. Once rows have left dataVector, and until the sort or the data-changed event, the superclass mapping may still describe the old table. I therefore adjust keyedOrder itself as each model row goes: its view position becomes -1 and every higher model row drops by one. With the order 2, 0, 1 and model row 0 removed, the held order becomes 1, -1, 0. The nested sortByColumn finds an order already held, does not read the mapping, and the translation happens after the sort.

The model list gets the same treatment per deleted row: matching entries leave and higher ones are decremented. Subtracting one from the packed value is enough, since the row is in the low bits, and the order within a column survives because the entry it could collide with has just been dropped. Working one deletion at a time also follows exactly what the existing loop does to dataVector, including when the same index is passed twice, so I do not have to change what that input means.

setValueAtNoChange is easy to overlook. It records nothing, and that stays true, but it calls the same superclass write, which may sort. Existing entries must follow in that case as well, so it holds and follows the order like the others, and its comment has to say that records may move even though none is added. The tracked three-argument setValueAt is the one the legend table uses to store a new colour, so its signature and its final doAfterValueChange call stay as they are.

Some entries may already be past the end, for instance if row data was replaced by another route. When the order changes, such an entry has no model row to translate to, and I drop it, since it names nothing. I also rely on convertTableRowIndexToModel answering for every current row, which displaying the table probably needs anyway. The packing still leaves 16 bits for the row, and I am not widening it, because callers unpack these integers.

The cost is a pass over the row order before and after each write, plus one when an event fires. For tables edited by hand that is negligible. Translating the entries happens only when the order has really changed. A very large programmatic fill through setValueAt would notice it, but skipping the check when isAutoSort is false would rest on guesses about the superclass, and the three-argument form has no such argument to look at.

Tests should pin down removal before, at and after an edited row, with and without a recorded sort, checking both lists each time. A sort should move the view entry and leave the model entry. A write with isAutoSort set should record the edited row at its new view position. I would also have a listener read getChangedCells during a sort, and another write a second cell during an event, and check that neither sees nor causes a misplaced entry.

@@ -4,8 +4,10 @@
  * first-column TENormalColumn. addRowEx marks new rows 1, and the tracking setValueAt overloads
  * mark edited rows 2 unless they are already new. getChangedRows, getChangedTableRows and
  * getNewRows read these flags. Each edited cell is also recorded as a packed (column << 16) + row
- * integer in two sorted lists, one keyed by view row and one by model row. The last sort column
- * and direction are kept so removeRows can sort again after deleting.
+ * integer in two sorted lists, one keyed by view row and one by model row. Both lists follow
+ * their rows: sorting moves the view entries, and removeRows drops the entries of deleted rows
+ * and shifts the others. The last sort column and direction are kept so removeRows can sort
+ * again after deleting.
  */
 package com.huawei.nglct.otdr.appletgraph.core.util.table;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.Vector;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellEditor;
 
 public class TENormalTableModel extends SortableTableModel {
@@ -55,6 +58,18 @@
 
     // 以(列数 << 16) + 模型行数的形式记录发生变化的单元格
     private ArrayList changedModelCells = new ArrayList();
+
+    /**
+     * Marks a view row in keyedOrder whose model row has been deleted.
+     */
+    private static final int REMOVED_ROW = -1;
+
+    /**
+     * The row order that the entries of changedCells are keyed by, as model rows indexed by view
+     * row. It is held only while an operation that can move rows is running and is null
+     * otherwise.
+     */
+    private int[] keyedOrder = null;
 
     /**
      * The column is stored in the bits above this shift and the row in the 16 bits below it.
@@ -133,10 +148,26 @@
      *            是否是正向排序
      */
     public void sortByColumn(int column, boolean isAscent) {
-        super.sortByColumn(column, isAscent);
+        boolean outermost = holdRowOrder();
+        try {
+            super.sortByColumn(column, isAscent);
+            followRowOrder();
+        } finally {
+            releaseRowOrder(outermost);
+        }
         // Recorded after the superclass sort so removeRows can apply the same sort again.
         sortCol = column;
         isAssentSort = isAscent;
+    }
+
+    /**
+     * Brings the view-row change records in line with the current row order before any listener
+     * is told about the change, so listeners never read records of the previous order.
+     */
+    public void fireTableChanged(TableModelEvent e) {
+        // Does nothing unless an operation that can move rows is running.
+        followRowOrder();
+        super.fireTableChanged(e);
     }
 
     // 为了统一记录数据的行的相关信息(标志位信息),进行的专门的对首列的处理过程
@@ -169,27 +200,50 @@
         // new value may replace.
         aValue = resetFirstValue(aValue, row, column);
 
-        super.setValueAt(aValue, row, column);
-        // The cell is recorded even if the new value equals the old one.
-        processEditingCells(row, column);
+        // Taken before the write, because the view row may show another row afterwards.
+        int modelRow = convertTableRowIndexToModel(row);
+        boolean outermost = holdRowOrder();
+        try {
+            super.setValueAt(aValue, row, column);
+            // The cell is recorded even if the new value equals the old one.
+            processEditingCells(modelRow, column);
+        } finally {
+            releaseRowOrder(outermost);
+        }
         doAfterValueChange();
     }
 
     /**
-     * 设置表格值，不改变首列标志位和单元格变化记录.
+     * 设置表格值，不改变首列标志位，也不新增单元格变化记录.
+     * 如果写入引起行的移动，已有的变化记录会跟随所在的行.
      */
 
     public void setValueAtNoChange(Object aValue, int row, int column) {
         // Skips the flag update, the change recording and doAfterValueChange.
-        super.setValueAt(aValue, row, column);
+        boolean outermost = holdRowOrder();
+        try {
+            super.setValueAt(aValue, row, column);
+            followRowOrder();
+        } finally {
+            releaseRowOrder(outermost);
+        }
     }
 
     public void setValueAt(Object value, int row, int col, boolean isAutoSort, boolean bfireTableCellUpdated) {
         // Same tracking steps as the three-argument overload, with sorting and the update event
         // passed through to the superclass.
         value = resetFirstValue(value, row, col);
-        super.setValueAt(value, row, col, isAutoSort, bfireTableCellUpdated);
-        processEditingCells(row, col);
+
+        // With isAutoSort the edited row can end up at another view row, so it is identified by
+        // its model row.
+        int modelRow = convertTableRowIndexToModel(row);
+        boolean outermost = holdRowOrder();
+        try {
+            super.setValueAt(value, row, col, isAutoSort, bfireTableCellUpdated);
+            processEditingCells(modelRow, col);
+        } finally {
+            releaseRowOrder(outermost);
+        }
         doAfterValueChange();
     }
 
@@ -200,22 +254,123 @@
     }
 
     // 不判断前后内容是否变化
-    private void processEditingCells(int row, int col) {
+    private void processEditingCells(int modelRow, int col) {
+        // Older records are moved first, so the new one joins a list keyed by the same order.
+        followRowOrder();
+
+        recordCell(changedModelCells, modelRow, col);
+        int viewRow = convertModelRowIndexToTable(modelRow);
+        if (viewRow >= 0) {
+            recordCell(changedCells, viewRow, col);
+        }
+    }
+
+    /**
+     * Adds a packed cell to one of the sorted lists unless it is already there.
+     */
+    private void recordCell(ArrayList cells, int row, int col) {
         // For example, column 2 and row 5 pack to (2 << 16) + 5 = 131077.
         Integer cell = new Integer((col << MOVE) + row);
         // The list stays sorted. A negative binarySearch result is -(insertion point) - 1, so -1 -
         // pos is where the cell goes, and a cell already present is never added twice.
-        int pos = Collections.binarySearch(changedCells, cell);
-
-        // The same column packed with the model row instead of the view row.
-        Integer modelCell = new Integer((col << MOVE) + convertTableRowIndexToModel(row));
-        int modelPos = Collections.binarySearch(changedModelCells, modelCell);
-
+        int pos = Collections.binarySearch(cells, cell);
         if (pos < 0) {
-            changedCells.add(-1 - pos, cell);
-        }
-        if (modelPos < 0) {
-            changedModelCells.add(-1 - modelPos, modelCell);
+            cells.add(-1 - pos, cell);
+        }
+    }
+
+    /**
+     * Remembers the current row order before an operation that can move rows.
+     * 
+     * @return true if this call took hold of the order, false if an enclosing operation already
+     *         holds it. The result must be passed to releaseRowOrder.
+     */
+    private boolean holdRowOrder() {
+        if (keyedOrder != null) {
+            // The mapping is not read here, because removeRows sorts again while it is outdated.
+            return false;
+        }
+        keyedOrder = readRowOrder();
+        return true;
+    }
+
+    private void releaseRowOrder(boolean outermost) {
+        if (outermost) {
+            keyedOrder = null;
+        }
+    }
+
+    /**
+     * Returns the model row of every view row.
+     */
+    private int[] readRowOrder() {
+        int[] order = new int[getRowCount()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = convertTableRowIndexToModel(i);
+        }
+        return order;
+    }
+
+    /**
+     * Moves the entries of changedCells from the held row order to the current one. Calling it
+     * again without a further move changes nothing.
+     */
+    private void followRowOrder() {
+        if (keyedOrder == null) {
+            return;
+        }
+        int[] currentOrder = readRowOrder();
+        if (Arrays.equals(keyedOrder, currentOrder)) {
+            return;
+        }
+
+        ArrayList movedCells = new ArrayList();
+        int size = changedCells.size();
+        for (int i = 0; i < size; i++) {
+            int cell = ((Integer) changedCells.get(i)).intValue();
+            int oldViewRow = getModelChangedRow(cell);
+            // An entry beyond the held order names no row and is dropped, like one whose row has
+            // been deleted.
+            int modelRow = oldViewRow < keyedOrder.length ? keyedOrder[oldViewRow] : REMOVED_ROW;
+            if (modelRow == REMOVED_ROW) {
+                continue;
+            }
+            int viewRow = convertModelRowIndexToTable(modelRow);
+            if (viewRow >= 0) {
+                recordCell(movedCells, viewRow, getModelChangedCol(cell));
+            }
+        }
+        // The list object itself is kept, because getChangedCells hands it out.
+        changedCells.clear();
+        changedCells.addAll(movedCells);
+        keyedOrder = currentOrder;
+    }
+
+    /**
+     * Deletes one model row and takes it out of the held row order and the model-row records.
+     * The view-row records follow later through followRowOrder. The row order must be held.
+     */
+    private void deleteTrackedRow(int modelRow) {
+        dataVector.remove(modelRow);
+
+        for (int i = 0; i < keyedOrder.length; i++) {
+            if (keyedOrder[i] == modelRow) {
+                keyedOrder[i] = REMOVED_ROW;
+            } else if (keyedOrder[i] > modelRow) {
+                keyedOrder[i]--;
+            }
+        }
+
+        // Backwards, so that removing an entry does not disturb the indices still to come.
+        for (int i = changedModelCells.size() - 1; i >= 0; i--) {
+            int cell = ((Integer) changedModelCells.get(i)).intValue();
+            int row = getModelChangedRow(cell);
+            if (row == modelRow) {
+                changedModelCells.remove(i);
+            } else if (row > modelRow) {
+                // The row sits in the low bits, so one row up is one less. The list stays sorted.
+                changedModelCells.set(i, new Integer(cell - 1));
+            }
         }
     }
 
@@ -264,18 +419,25 @@
             modelRows[i] = modelRow;
         }
         Arrays.sort(modelRows);
-        // Deleting from the highest model index down keeps the lower indices valid. For rows 2 and
-        // 5, row 5 is removed first and then row 2. A duplicate index would remove an extra row.
-        for (int i = modelRows.length - 1; i >= 0; i--) {
-            dataVector.remove(modelRows[i]);
-        }
-
-        // If a sort was recorded it is applied again. Otherwise listeners get a full data-changed
-        // event.
-        if (sortCol > -1) {
-            sortByColumn(sortCol, isAssentSort);
-        } else {
-            fireTableDataChanged();
+        boolean outermost = holdRowOrder();
+        try {
+            // Deleting from the highest model index down keeps the lower indices valid. For rows 2
+            // and 5, row 5 is removed first and then row 2. A duplicate index would remove an
+            // extra row.
+            for (int i = modelRows.length - 1; i >= 0; i--) {
+                deleteTrackedRow(modelRows[i]);
+            }
+
+            // If a sort was recorded it is applied again. Otherwise listeners get a full
+            // data-changed event.
+            if (sortCol > -1) {
+                sortByColumn(sortCol, isAssentSort);
+            } else {
+                fireTableDataChanged();
+            }
+            followRowOrder();
+        } finally {
+            releaseRowOrder(outermost);
         }
     }
 
@@ -368,10 +530,18 @@
         ctrl.editor = cellEditor;
     }
 
+    /**
+     * Returns the live list of edited cells, packed with their current view row. Sorting and
+     * removeRows update its entries.
+     */
     public ArrayList getChangedCells() {
         return changedCells;
     }
 
+    /**
+     * Returns the live list of edited cells, packed with their model row. Sorting leaves it
+     * alone, and removeRows updates its entries.
+     */
     public ArrayList getModelChangedCells() {
         return changedModelCells;
     }
